The queue can only be played straight through. Once an item ends, the one after it in the list always follows, and past the end it starts again from the top, so a folder of songs or photos runs in the same sequence every time. Listeners should be able to have the queue played in random order, with each queued item coming up once before any repeats, and a new pass should not normally open with the item that just ended. The displayed list and reported position must stay correct, and playback stays sequential unless shuffling is turned on.

The order of playback is decided in one place. When next is called, it adds one to selectedIndex, and if the result is out of range it sets the index to zero. Nothing in that method or in the fields beside it can influence the choice: there is a key, an index and a selected item, and no notion of a play mode. The method's own comment spells out the consequence, since with 3 items and index 2 the index becomes 3, wraps to 0 and item 0 comes back.

As for callers, PlayService plays whatever next returns, and DetailFragment compares a list position with getSelectedIndex and takes its thumbnails from copyItems. So whatever I do inside next reaches playback without any other class changing, but the index it leaves behind has to keep meaning a position in the list that copyItems hands out.

That rules out the most obvious approach, which is to shuffle items itself. It would be a short change, but the thumbnails would be out of step with the queue until someone refreshed them, the selected index would point at a different file, and switching shuffle off could not bring back the order the user had. The queue order is worth preserving, so the random order has to live beside it.

The other cheap option is to pick a random index on each call to next. It leaves the list alone, but it makes no promise about coverage. In a queue of 3 items the same photo can come up several times while another is not seen at all, which people tend to read as a broken shuffle. I want a round: every item once, in random order, and then a fresh round.

So I keep a second list, unplayed, with the items the current round still has to play, already in play order. With shuffle on, next takes the head of that list and sets selectedIndex to that item's place in the real queue. When the list has run dry, a new round is filled from items and shuffled. With shuffle off the list is empty and next runs exactly the increment and wrap it runs now, so the default behaviour is untouched.

Take a queue of A, B and C with index 0. Today next gives B at index 1, then C at index 2, then A at index 0, forever. With shuffle turned on at that point, A counts as already playing, so the round holds B and C in some order. If it comes out as C then B, next returns C and reports index 2, then returns B and reports index 1. The call after that finds the round empty and starts another with all three.

The seam between two rounds needs some care. In that example B has just ended, and a fresh shuffle of A, B and C can put B first, so it would play twice in a row. When the head of a new round is the item at selectedIndex and there is more than one item, I move it to the tail. It still gets its turn in the round, only not immediately. With a single item there is nothing else to choose, so it repeats, which is also what wrapping to zero does for one item today.

The second list is only useful if it agrees with the queue, so each method that changes membership has to keep it in step. Adding an item while shuffle is on inserts it at a random place among those left in the round, so it is heard before anything repeats. The random bound is the size plus one, which allows the very end and also works when the round is empty. An item that is already queued returns early, as it does now, and never reaches that insertion.

Removal takes the item out of both lists. The existing comment in removeItem says that another instance of a queued file removes it, because matching is by path. I follow the same rule for the round with a small helper that compares file paths, not relying on whatever equality MediaItem has. Otherwise a removed file could linger in the round and be played after the user had dropped it. Clearing the queue empties the round too, and shuffle itself remains on, so the next batch of items is also played at random.

Choosing an item by hand matters as well. FileBrowserFragment and PhotoFragment both clear the queue, add items and then call setSelected. With shuffle on, each added item lands in the round, including the one about to be selected, so without further work the chosen photo would come up again later in the same round. setSelected therefore drops it from the round. A null selection drops nothing. The comment there says that next moves to index 0 after a null or unqueued item, which holds only for sequential play now, so I qualify it.

Turning shuffle on in the middle of playback starts a round without the item at selectedIndex. On a queue where nothing was ever selected that is item 0, which matches how next already treats a fresh index of 0 by moving past it. Turning it off empties the round, and next carries on in queue order from wherever the index is. Setting the value it already has does nothing, because a screen that reapplies its settings should not restart a round under way.

An empty queue should behave as it does now. Today the index goes out of range and is set to zero, and the caller presumably gets null from getItem. In shuffled play the round stays empty after refilling, so I set the index to zero and return null explicitly. When shuffle is switched on I also rely on getItem giving null for an index outside the queue, such as the -1 left by an unqueued selection.

One limit I accept is that removeItem does not adjust selectedIndex today, and I am leaving that alone. If an earlier item is removed just before a round ends, the index refers to a neighbour, and the check at the seam may protect the wrong item, so a back-to-back repeat is possible in that narrow case. Every item still plays once per round. Correcting the index on removal would change sequential playback too, and that is a separate decision.

Tests should not depend on a particular random order. They can pin down that with shuffle off, 3 items and index 2 still give item 0; that a full round returns each queued item exactly once; that the reported index always points at the returned item; and that copyItems keeps its order. I would add cases for an item added or removed during a round, for a selected item not returning in that round, for two items alternating strictly, and for an empty queue giving null. The queue is shared by the whole process, so each test has to clear it and turn shuffle off afterwards.

@@ -2,12 +2,15 @@
  * Holds one process-wide playlist in which file paths identify items: an item whose path is
  * already queued is not added, and lookups and removal match by path, not by instance. A selected
  * item and its index are tracked together, and next advances the index, wrapping to zero past the
- * end. The key is a tag that is stored and returned unchanged.
+ * end. With shuffle on, next instead plays every item once in random order before any repeats,
+ * while the queue order stays as it is. The key is a tag that is stored and returned unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An playlist queue for players
@@ -22,6 +25,13 @@
     private String key;
     private int selectedIndex;
     private MediaItem selected;
+    private boolean shuffle;
+    /**
+     * The items the current shuffle round has still to play, in play order. Each one is also in
+     * items. Empty while shuffle is off.
+     */
+    private final ArrayList<MediaItem> unplayed = new ArrayList<>();
+    private final Random random = new Random();
 
     private MediaQueue() {
 
@@ -38,8 +48,10 @@
     public void setSelected(MediaItem selected) {
         this.selected = selected;
         // The index is found by path. A null or unqueued item gives -1, and next then moves to
-        // index 0.
+        // index 0, unless shuffle is on.
         setSelectedIndex(indexOf(selected));
+        // A selected item has had its turn in the current shuffle round.
+        dropFromRound(selected);
     }
 
     public MediaItem getSelected() {
@@ -51,6 +63,10 @@
             return;
         }
         items.add(item);
+        if (shuffle) {
+            // Joins the current round at a random place, so it is played before any repeat.
+            unplayed.add(random.nextInt(unplayed.size() + 1), item);
+        }
     }
 
     public void removeItem(MediaItem mediaItem) {
@@ -58,6 +74,7 @@
             // Removes by path, the same match containsItem uses, so another instance of a queued
             // file removes it.
             items.remove(indexOf(mediaItem));
+            dropFromRound(mediaItem);
         }
     }
 
@@ -119,10 +136,14 @@
     }
 
     /**
-     * Moves only the index; the selected field keeps its old item. For example, with 3 items and
-     * index 2, the index becomes 3, wraps to 0, and item 0 is returned.
+     * Moves only the index; the selected field keeps its old item. For example, with shuffle off,
+     * 3 items and index 2, the index becomes 3, wraps to 0, and item 0 is returned. With shuffle
+     * on, the index moves to the place of the next item in the current round.
      */
     public MediaItem next() {
+        if (shuffle) {
+            return nextShuffled();
+        }
         selectedIndex++;
         if (isOutOfRange(selectedIndex)) {
             selectedIndex = 0;
@@ -137,6 +158,66 @@
 
     public void clearItems() {
         items.clear();
+        unplayed.clear();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turns random play order on or off; the queue order is not touched. Turning it on starts a
+     * round without the item at the selected index, which counts as playing already. Setting the
+     * current value again keeps the round under way.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        unplayed.clear();
+        if (shuffle) {
+            startRound();
+            dropFromRound(getItem(selectedIndex));
+        }
+    }
+
+    private MediaItem nextShuffled() {
+        if (unplayed.isEmpty()) {
+            startRound();
+        }
+        if (unplayed.isEmpty()) {
+            // Nothing is queued.
+            selectedIndex = 0;
+            return null;
+        }
+        MediaItem item = unplayed.remove(0);
+        selectedIndex = indexOf(item);
+        return item;
+    }
+
+    private void startRound() {
+        unplayed.addAll(items);
+        Collections.shuffle(unplayed, random);
+        // The item that just ended goes last, so it is not played twice in a row.
+        if (unplayed.size() > 1 && unplayed.get(0) == getItem(selectedIndex)) {
+            unplayed.add(unplayed.remove(0));
+        }
+    }
+
+    /**
+     * Takes an item out of the current shuffle round, matching by path like the queue itself.
+     */
+    private void dropFromRound(MediaItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < unplayed.size(); i++) {
+            if (item.getFilePath().equals(unplayed.get(i).getFilePath())) {
+                unplayed.remove(i);
+                return;
+            }
+        }
     }
 
     public int size() {
